Tour tooltips can end up partly off screen. The balloon always goes directly above or below the highlighted area, even when that area fills most of the window and leaves no room, or when it lies outside the window. A long message on a short window can also make the balloon taller than the window. The Back, Next and Close buttons may then be out of reach.

Tooltips should stay on screen. If the chosen side has no room, show the balloon centred and without an arrow. If the text is too tall, let the message scroll. Steps that fit should look as they do today.

For a step with an anchor, the present code compares `step.viewRect.centerY()` with half of `windowHeight`. A centre in the lower half gives `showAlignTop(anchorView)`, and a centre in the upper half gives `showAlignBottom(anchorView)`. A step without an anchor goes to `showAtCenter` on `backgroundView`. Neither the height of the balloon nor the space beside the anchor takes part in that decision.

The cause is that the centre of a rectangle says nothing about its edges. Take a window 2000 pixels high and a highlighted rectangle from 150 to 1850. Its centre is 1000, which satisfies `>= fullHeight / 2`, so the code asks for the balloon above the anchor. Only 150 pixels are free there, and a tooltip with a title, a message and a button bar is probably several times that. The platform may push the popup somewhere else, but nothing here makes sure that the arrow and the buttons still end up in a sensible place.

This matters more here than for an ordinary hint, because the balloon carries the controls of the tour. Its builder also calls `setDismissWhenTouchOutside(false)`, so a tap elsewhere does not get rid of it. If both the bar with Back and Next and the close button fall outside the window, the user is stuck on that step unless they press the system back button.

My first idea is to try the other side when the preferred one is too small, but the arithmetic shows that this gains nothing. A centre at or below the middle means that `top + bottom` is at least the window height, so the space above, which is `top`, is at least as large as the space below, which is the height minus `bottom`. The reverse holds for the upper half. Apart from a pixel of rounding, the existing rule already picks the roomier side. If that side is too small, the other one is too, so a flip would be dead code.

What is missing is therefore a third outcome for anchored steps. The code already has a suitable one: the `showAtCenter` call on `backgroundView`, with the START alignment and no offset, that steps without an anchor use. I reuse exactly that call, so a step that does not fit looks like a kind of tooltip the tour already shows. The balloon may then cover part of the highlighted area, but when that area fills most of the window there is no place that avoids it, and reachable buttons are worth more.

The choice has to be known before the balloon is built, because the arrow is configured on the builder. Today `setIsVisibleArrow(step.showAnchor)` and the arrow rules depend on the step alone. If I only changed the show call, a centred balloon would keep an arrow aligned to an anchor it does not sit beside. So `choosePlacement` returns a `TooltipPlacement` first, and both the arrow settings and the show call follow from that one value.

To know whether the tooltip fits, I measure the inflated layout after its texts, the hidden bar and the finish label are set. The width limit is the display width minus `standard_horizontal_margin` on both sides, which is the same resource the builder uses for its horizontal margin. The height is unspecified, so the result is the natural height of the content. A fixed guess in dp would be simpler, but it would be wrong for long descriptions and for large font settings, which are the cases that cause the trouble.

The arrow is not part of the inflated layout, so I add `TOOLTIP_CLEARANCE_DP`, set to 16, for the arrow and a little air. On a display with three pixels per dp, that should be 48 pixels. A tooltip that measures 600 then needs 648. The rectangle from 150 to 1850 offers 150, so the new code returns `CENTERED` and drops the arrow. A rectangle from 100 to 300 has its centre at 200 and 1700 pixels free below, so it returns `BELOW` and ends in `showAlignBottom(anchorView)`, as it does now.

A rectangle completely outside the window needs its own test, because the room calculation is misled by it. With `top` at 2100 and `bottom` at 2300 in the same window, the present code chooses `showAlignTop`, next to an edge the user cannot see. Judging by `rect.top` alone, there would be 2100 pixels of room above. The new code therefore returns `CENTERED` when `rect.bottom <= 0` or `rect.top >= fullHeight`. A rectangle that is only partly outside still goes through the ordinary check, since the side towards the middle of the window is usually usable.

Centring does not help when the tooltip is taller than the window itself, which is plausible in landscape or with large text. For that, `limitMessageHeight` takes the excess out of the message, because the title and the buttons are what must stay in view. With a window of 720 pixels, a tooltip of 900 and a message of 500, the limit is 720 minus twice 48, or 624. The excess is 276, so the message is capped at 224 pixels and scrolls within that. Today the same content is handed to the balloon at its full 900 pixels.

I keep at least three lines of the message, because a thinner strip is hardly readable or scrollable. On an extremely short window this minimum can still leave the tooltip too tall, and I accept that. The scrolling movement method is set only if the view has none, so a movement method that already handles links in the description is not replaced. The cap applies to steps without an anchor as well, since they can overflow in the same way. An anchored tooltip that fits beside its anchor while the anchor is inside the window is normally well below the cap.

`PFTourDialog` is constructed by the account and goals screens with a step list, a status bar value and a tour key, then shown. The constructor and the step data keep their form, so both calls compile and behave as before for steps that fit. The anchor handling is also untouched, so the highlighted area is still cut out behind a centred balloon. What those screens will notice is a centred, arrowless balloon on steps that do not fit, and a scrolling message when the text is too tall.

One thing still has to be checked on a device. I use `windowHeight` for the room below because the midpoint rule already relies on it, but the step rectangles are shifted by the status bar height. If `windowHeight` includes the status bar, the room below is overstated by that amount. That would leave only a narrow band of borderline cases, and the clearance absorbs part of it. I prefer this to `backgroundView.height`, which could still be zero if the first step is shown before layout has run.

A test should pin down five cases: an anchor near the top with room below, one near the bottom with room above, one that nearly fills the window, one fully outside it, and a step without an anchor. It should check both the position and whether the arrow is visible. The exact boundary also deserves a case, because room equal to the needed height counts as fitting. A separate case with a very long description should check that the message is capped and scrolls, and that a short description leaves the message view alone.

@@ -5,6 +5,8 @@
  * selectStep. selectStep then moves the anchor and calls showTooltip, whose Back and Next buttons
  * call selectStep again with the shared tourStepIndex. Close, or Next on the last step, goes
  * through dismissTour, which reports tourKey to the server and closes the dialog.
+ * showTooltip measures its content first: choosePlacement centres the balloon when there is no room
+ * beside the anchor, and limitMessageHeight makes a message scroll that is too tall for the window.
  */
 package com.eltavo.app.tour
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,29 @@
      * always called with the step at this index.
      */
     private var tourStepIndex = 0
+
+    /**
+     * Where the balloon of a step is shown. Only ABOVE and BELOW have an arrow, because a centred
+     * balloon does not sit next to the anchor.
+     */
+    private enum class TooltipPlacement {
+        ABOVE,
+        BELOW,
+        CENTERED
+    }
+
+    private companion object {
+        /**
+         * Space in dp kept free next to the tooltip content, for the balloon's arrow and a small
+         * distance from the window edge.
+         */
+        const val TOOLTIP_CLEARANCE_DP = 16
+
+        /**
+         * A message that has to scroll still shows at least this many lines.
+         */
+        const val MIN_MESSAGE_LINES = 3
+    }
 
     init {
         // A back press cancels the dialog directly, so dismissTour does not run and tourKey is not
@@ -227,6 +253,13 @@
             nextButton.text = context.getString(R.string.finish)
         }
 
+        // The texts and the bottom bar are final here, so the measured height is the height the
+        // content wants on screen.
+        measureTooltip(layout)
+        val placement = choosePlacement(step, layout.measuredHeight)
+        val hasArrow = placement != TooltipPlacement.CENTERED
+        limitMessageHeight(layout, messageView)
+
         // Int.MIN_VALUE makes the balloon wrap its content
         val balloonBuilder = Balloon.Builder(context)
             .setLayout(layout)
@@ -238,9 +271,9 @@
             .setLifecycleOwner(lifecycleOwner)
             .setBackgroundColorResource(R.color.colorPopoverTint)
             .setArrowColorResource(R.color.colorPopoverTint)
-            .setIsVisibleArrow(step.showAnchor)
-
-        if (step.showAnchor) {
+            .setIsVisibleArrow(hasArrow)
+
+        if (hasArrow) {
             balloonBuilder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         } else {
             balloonBuilder.setArrowOrientationRules(ArrowOrientationRules.ALIGN_FIXED)
@@ -273,22 +306,83 @@
 
             backButton.isEnabled = tourStepIndex > 0
 
-            // An anchor whose centre is in the lower half of the window gets the balloon above it;
-            // e.g. with a height of 2000 and centerY 1200 showAlignTop is used, and with centerY
-            // 800 showAlignBottom.
-            val fullHeight = PFApplication.getApplication().windowHeight
-            if (step.showAnchor) {
-                if (step.viewRect.centerY() >= fullHeight / 2) {
-                    it.showAlignTop(anchorView)
-                } else {
-                    it.showAlignBottom(anchorView)
-                }
-            } else {
-                // Steps without an anchor show the balloon over the background at its centre, with
-                // the START alignment and no offset.
-                it.showAtCenter(backgroundView, 0, 0, BalloonCenterAlign.START)
-            }
+            showBalloon(it, placement)
             backgroundView.invalidate()
+        }
+    }
+
+    /**
+     * Measures the tooltip content at the width the balloon can give it, with no limit on the
+     * height.
+     */
+    private fun measureTooltip(layout: View) {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.standard_horizontal_margin)
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Chooses the side of the anchor for a tooltip of the given height, or CENTERED when the step
+     * has no anchor, the anchor is outside the window or there is no room beside it.
+     */
+    private fun choosePlacement(step: PFTourStep, tooltipHeight: Int): TooltipPlacement {
+        if (!step.showAnchor) {
+            return TooltipPlacement.CENTERED
+        }
+
+        val rect = step.viewRect
+        val fullHeight = PFApplication.getApplication().windowHeight
+
+        // An anchor completely outside the window has no visible edge to attach the balloon to.
+        if (rect.bottom <= 0 || rect.top >= fullHeight) {
+            return TooltipPlacement.CENTERED
+        }
+
+        // An anchor whose centre is in the lower half of the window gets the balloon above it;
+        // e.g. with a height of 2000 and centerY 1200 ABOVE is used, and with centerY 800 BELOW.
+        // That side is also the one with more room, so the other side is not tried.
+        val above = rect.centerY() >= fullHeight / 2
+        val room = if (above) rect.top else fullHeight - rect.bottom
+        val neededHeight = tooltipHeight + TOOLTIP_CLEARANCE_DP.toPx
+
+        return when {
+            room < neededHeight -> TooltipPlacement.CENTERED
+            above -> TooltipPlacement.ABOVE
+            else -> TooltipPlacement.BELOW
+        }
+    }
+
+    /**
+     * Caps the message and makes it scroll when the measured tooltip is taller than the window, so
+     * that the title and the buttons stay on screen. Expects measureTooltip to have run.
+     */
+    private fun limitMessageHeight(layout: View, messageView: TextView) {
+        val fullHeight = PFApplication.getApplication().windowHeight
+        val maxTooltipHeight = (fullHeight - 2 * TOOLTIP_CLEARANCE_DP.toPx).toInt()
+        val overflow = layout.measuredHeight - maxTooltipHeight
+        if (overflow <= 0) {
+            return
+        }
+
+        messageView.maxHeight = maxOf(
+            messageView.measuredHeight - overflow,
+            messageView.lineHeight * MIN_MESSAGE_LINES)
+
+        // A movement method that is already set, e.g. for links, is kept.
+        if (messageView.movementMethod == null) {
+            messageView.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    private fun showBalloon(tooltip: Balloon, placement: TooltipPlacement) {
+        when (placement) {
+            TooltipPlacement.ABOVE -> tooltip.showAlignTop(anchorView)
+            TooltipPlacement.BELOW -> tooltip.showAlignBottom(anchorView)
+            // Shown over the background at its centre, with the START alignment and no offset.
+            TooltipPlacement.CENTERED ->
+                tooltip.showAtCenter(backgroundView, 0, 0, BalloonCenterAlign.START)
         }
     }
 
